Restoring deleted spaces from the trash means assembling the request JSON by hand and knowing that the ids go under "spaceIds"; a mistyped key still compiles and is sent. Callers should be able to restore spaces by handing over just the token and the ids. An empty selection should reach the subscriber as an error without contacting the server. The existing call must keep working unchanged.

restoreSpace accepts any JsonObject as its body, and the only hint about what belongs in it is the comment above, which says the ids sit under "spaceIds". Nothing ties a caller to that key. If someone builds {"spaceId":["a1"]}, it compiles, Retrofit posts it as it stands, and the mistake shows up only in whatever the server answers. The endpoint's one documented requirement lives in prose, so each place that restores spaces has to repeat it correctly.

I want a typed entry point next to the interface that takes the token and a collection of ids and builds the body itself. The tempting form is a method with a body inside RetrofitApiService, but Retrofit implements the interface through a proxy driven by annotations, and a Kotlin interface method with a body normally still reaches that proxy, carrying no HTTP annotation, so it would fail when called. Changing the parameter type of restoreSpace would break anyone already passing a JsonObject. A top-level extension function avoids both: it delegates to the annotated method, and because RetrofitManager exposes its service as a RetrofitApiService, it can be called on that same object once imported. The key goes into the companion object beside AUTH, so it is spelled in code only once.

With the ids "a1" and "b2", a caller today creates the array and the object and has to type the key. With the new function, passing listOf("a1", "b2") posts {"spaceIds":["a1","b2"]} to the same restoreSpace path with the same "auth" header, and the result is still an Observable of SpaceBean. The ids keep the iteration order of the collection, and I leave duplicates alone, since the endpoint's view of them is not something I can settle here. The body is filled when the function is called, so changing the collection before subscribing has no effect on the request.

An empty collection needs a decision. Today a hand-built {"spaceIds":[]} is simply sent. The new function has nothing to restore in that case, so it returns an Observable that fails with an IllegalArgumentException and never touches the service. I prefer that to throwing straight away, because a subscriber then handles it in the same error callback as a failed request. A direct call to restoreSpace with an empty array behaves as it does now.

Two assumptions deserve a check against the server contract: that the ids are strings, and that "spaceIds" holds a JSON array rather than some joined text. Both are probably right given the plural key, but the comment does not say so outright. A test with a fake or mock service should pin down the exact body for two ids, the token being passed through, and the empty case giving an error with no call to restoreSpace.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.retrofit.service
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.obnevio.retrofit.bean.cospace.CommonResponseBean
 import com.obnevio.retrofit.bean.cospace.CreateSpaceBean
@@ -101,7 +102,8 @@
     fun deleteSpace(@Header(AUTH) token: String ,@Body jsonObject: JsonObject): Observable<UpdateDataBean>
 
     /**
-     * Restores deleted spaces from the trash; the body holds their ids under "spaceIds".
+     * Restores deleted spaces from the trash; the body holds their ids under "spaceIds". The
+     * restoreSpaces extension below builds that body from a plain collection of ids.
      */
     @POST("third/cooperation-space/cospace/restoreSpace")
     fun restoreSpace(@Header(AUTH) token: String ,@Body jsonObject: JsonObject): Observable<SpaceBean>
@@ -226,5 +228,27 @@
         // accept only constants; changing the value changes the header name sent by every method
         // here.
         const val AUTH = "auth"
+
+        // Body key under which restoreSpace expects the ids of the spaces to restore.
+        const val SPACE_IDS = "spaceIds"
     }
 }
+
+/**
+ * Restores the deleted spaces with the given ids from the trash, building the restoreSpace body
+ * from them in iteration order. An empty collection sends nothing and reaches the subscriber as an
+ * IllegalArgumentException.
+ *
+ * This is an extension and not a method of the interface because Retrofit implements interface
+ * methods from their annotations, and a method with its own body would have none.
+ */
+fun RetrofitApiService.restoreSpaces(token: String, spaceIds: Collection<String>): Observable<SpaceBean> {
+    if (spaceIds.isEmpty()) {
+        return Observable.error(IllegalArgumentException("spaceIds must not be empty"))
+    }
+    val ids = JsonArray()
+    spaceIds.forEach { ids.add(it) }
+    val requestBody = JsonObject()
+    requestBody.add(RetrofitApiService.SPACE_IDS, ids)
+    return restoreSpace(token, requestBody)
+}
